The table and seed that a cabinet keeps after its live loot table is gone can be the wrong ones. Reading a tag whose LootTable has no seed leaves the seed of an earlier table in place, live and kept. A table that reaches the cabinet without being read from a tag is not kept, even once the cabinet has been saved with it. Reading a tag that names no table leaves an old kept one behind. What is kept should match the table the cabinet was last loaded or saved with, otherwise a wrong table ends up under deceased_lootr.

The class holds a private copy of the loot table and seed next to the live fields f_59605_ and f_59606_, and that copy is what goes under deceased_lootr once the live table is null. The copy is only as good as the moments at which it is filled. Today it is filled on read alone, one field at a time, and I see three ways in which it stops describing the table the cabinet really has or had.

The first is the seed. In the top-level branch the table is always assigned, but both seed fields are assigned only when LootTableSeed is present. The write side leaves that key out when f_59606_ is zero, so a missing key is the normal form of a zero seed, not a sign that the seed is unknown. Suppose a cabinet has read minecraft:chests/simple_dungeon with seed 42 and then reads a tag with only LootTable set to minecraft:chests/igloo_chest. Under the present lines it ends with the igloo table and seed 42 in both places, and the next write puts LootTableSeed 42 into a tag that never had one. Under the new lines both seeds are 0 and the key stays out.

The second is a table that does not come from a tag. f_59605_ is an inherited field, and the superclass or world generation can probably set it directly. The write method puts such a table into the top-level keys but never touches the copy. Take a cabinet that read simple_dungeon with seed 42 and is later given igloo_chest with seed 7. A write while that table is live emits igloo_chest and 7, yet the copy still says simple_dungeon and 42, and that is what would go under deceased_lootr after looting. If nothing had been read before, the copy would be null and the table would be lost. With the copy refreshed on write, it holds igloo_chest and 7 from that save onwards.

The third is a tag with neither LootTable nor deceased_lootr. The read returns false and leaves the copy alone, so a table from an earlier read stays attached to a cabinet whose newest data names none, and a later write brings it back. Removing deceased_lootr from a cabinet's data and loading the result into the same block entity therefore has no lasting effect. I want that read to bring the copy in line with the live fields. For a looted cabinet the live table is null, so the copy becomes null as well.

I choose the live fields over a plain null in that last case because this branch does not clear f_59605_. If the live table is still set when such a tag arrives, it can still be used to fill the cabinet, and wiping only the copy would lose it at that moment. Clearing the live field too would be a larger change in behaviour: it would decide whether the cabinet can still generate loot, which is not what is wrong here. For the same reason a deceased_lootr read keeps filling only the copy.

All four places that set the copy go through one small private method that takes the table and the seed together. The seed fault exists because the two can be assigned separately, so a single assignment of the pair removes the cause and not just this one instance. The alternative of catching the table at the moment it is set would mean overriding a setter of the superclass, and nothing in this code relies on one. Refreshing on write needs only the fields already in use. Its limit is that a table set and looted without any write in between is still not captured, which is why I tie the promise to loading and saving.

Parsing still happens before any field is assigned in either branch, so a malformed id throws as it does now and leaves the earlier values as they were. The stored format does not change: the key names, the omission of a zero seed at the top level and the return values are the same. For a missing LootTableSeed I rely on m_128454_ giving zero, which the deceased_lootr branch already does. The header comment and the field comment both describe the copy as something filled on read only and never cleared, so they have to be reworded.

Tests should pin the three cases on one reused block entity. Reading a seeded table and then an unseeded one must write no LootTableSeed. Setting a live table, writing, nulling the live field and writing again must give that table and its seed under deceased_lootr. Reading an empty tag into a looted cabinet must leave the next write without deceased_lootr, while the same read with a live table must keep that table available after looting. An ordinary round trip of a deceased_lootr tag should still return the same table and seed.

@@ -2,9 +2,10 @@
  * Keeps a farmersdelight CabinetBlockEntity's loot table and seed available after the live table
  * field f_59605_ becomes null, by holding a private copy beside it. Reading a tag fills both the
  * live fields and the copy from a top-level LootTable, or fills only the copy from a nested
- * deceased_lootr compound. Writing emits the top-level keys while f_59605_ is set, and otherwise
- * writes the copy under deceased_lootr. A table that was read once therefore survives later save
- * and load cycles.
+ * deceased_lootr compound. A tag with neither brings the copy back in line with the live fields.
+ * Writing emits the top-level keys and refreshes the copy while f_59605_ is set, and otherwise
+ * writes the copy under deceased_lootr. A table that was read or written once therefore survives
+ * later save and load cycles, until another table replaces it or a tag without any table is read.
  */
 package com.bawnorton.jalrilor.mixin.no_lootr.farmersdelight;
 
@@ -29,11 +30,15 @@
 @LootrConvert(false)
 abstract class CabinetBlockEntityMixin extends RandomizableContainerBlockEntity {
     /**
-     * Set together with f_59605_ on read and never cleared in this class, so it outlives the live
-     * field.
+     * The table that f_59605_ held at the last read or write, or the one read from deceased_lootr.
+     * It is not cleared when the live field becomes null, so it outlives that field. Only reading
+     * a tag without any table can drop it.
      */
     @Unique
     private ResourceLocation jalrilor$savedLootTable;
+    /**
+     * The seed that belongs to the saved table, zero if that table has none.
+     */
     @Unique
     private long jalrilor$savedSeed;
 
@@ -41,23 +46,37 @@
         super(pType, pPos, pBlockState);
     }
 
+    /**
+     * Replaces the saved table and seed as a pair, so that a table is never kept with the seed of
+     * another one.
+     */
+    @Unique
+    private void jalrilor$saveCopy(ResourceLocation lootTable, long seed) {
+        jalrilor$savedLootTable = lootTable;
+        jalrilor$savedSeed = seed;
+    }
+
     @Override
     protected boolean m_59631_(CompoundTag tag) {
         if(tag.m_128425_("LootTable", Tag.TAG_STRING)) {
             // ResourceLocation.parse throws on a malformed id, so a bad LootTable string fails the
             // whole read.
-            jalrilor$savedLootTable = f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            // Without a seed key, both seed fields keep whatever value they held before.
-            if(tag.m_128441_("LootTableSeed")) {
-                jalrilor$savedSeed = f_59606_ = tag.m_128454_("LootTableSeed");
-            }
+            f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
+            // A zero seed is left out on write, so a missing key reads back as zero and never as
+            // the seed of an earlier table.
+            f_59606_ = tag.m_128454_("LootTableSeed");
+            jalrilor$saveCopy(f_59605_, f_59606_);
             return true;
         }
         // A looted container's kept table is read back into the saved copy only.
         if(tag.m_128441_("deceased_lootr")) {
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            jalrilor$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            jalrilor$savedSeed = deadTag.m_128454_("LootTableSeed");
+            ResourceLocation deadTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+            jalrilor$saveCopy(deadTable, deadTag.m_128454_("LootTableSeed"));
+        } else {
+            // The tag names no table, so a copy from an earlier read is out of date. A live table
+            // is not touched here and stays saved.
+            jalrilor$saveCopy(f_59605_, f_59606_);
         }
         return false;
     }
@@ -76,6 +95,9 @@
             }
             return false;
         }
+        // The live table may have been set without a read, so the copy is refreshed while the table
+        // is still there.
+        jalrilor$saveCopy(f_59605_, f_59606_);
         tag.m_128359_("LootTable", f_59605_.toString());
         if(f_59606_ != 0L) {
             tag.m_128356_("LootTableSeed", f_59606_);
